When the map screen opens, both markers are placed at the coordinates passed in the Intent, but the camera is never moved. The map stays at the SDK's default view, so the markers are often off screen and the user has to pan and zoom to find them. Once the map has loaded, the screen should show both locations with a little margin around them. If both points are the same, the map should centre on that point at a close street-level zoom. Marker placement, colours and dragging should stay as they are.

Right now `onCreate` reads the four coordinate extras, builds `marker1` and `marker2` as `LatLng(lat, lon)`, calls `mapView.onCreate` and then `getMap`, and hands off to `addMarkersToMap`, which simply calls `drawMarkers`. `drawMarkers` adds two draggable markers with hues 210 and 240. Nothing ever touches the camera. There is no `moveCamera`, no `animateCamera` and no camera options, so the map opens wherever the SDK starts by default. The markers are drawn, but unless the coordinates happen to fall inside that starting view, the user sees an empty map.

The need is plain: this screen exists to show two locations, so the view should frame them. Both coordinates are known as soon as `onCreate` has read the extras. What is not known at that point is the size of the map view, and that size decides how far in the camera can zoom while keeping both points visible.

That is why I don't move the camera at the end of `onCreate`. A bounds-based camera update needs the view's width and height. In `onCreate` the layout has not been measured yet, so fitting bounds there either fails or frames the wrong area. AMap provides `AMap.OnMapLoadedListener`, which fires once the map is laid out and rendered. I make the activity implement it, the same way it already implements `View.OnClickListener`, and register it with `aMap.setOnMapLoadedListener(this)` straight after `getMap`. Registering there, before the first frame, means the callback cannot be missed. Adding an interface to the class declaration is compatible with the callers, which only name `MapLocationActivity.class` when building an Intent.

For the camera update itself I use `LatLngBounds.builder()`, include both markers, and pass the result to `CameraUpdateFactory.newLatLngBounds(bounds, padding)`. I could work out a centre and a zoom level by hand, but the right zoom depends on screen size and on the map's projection, and the SDK already handles both. The padding is given in dp and converted to pixels with the display density, so the margin looks the same on every screen. `BOUNDS_PADDING_DP` is 48, and the pixel value is `(int) (48 * density + 0.5F)`. I use `moveCamera` rather than `animateCamera`. This is the first view the user sees, and a flight from the default position adds nothing.

There is one degenerate case. If lat1 equals lat2 and lon1 equals lon2, the bounds have no area and a bounds fit would zoom in as far as the SDK allows. I compare the four doubles directly instead of relying on equality of `LatLng` objects, because the doubles are already fields and the exact comparison says what I mean. In that case I call `CameraUpdateFactory.newLatLngZoom(marker1, SINGLE_POINT_ZOOM)` with `SINGLE_POINT_ZOOM` set to 16, a street-level view, and return.

The first example is lat1 39.9, lon1 116.4, lat2 31.2, lon2 121.5. Today both markers are added and the camera stays at its default. With the change, the bounds run from a south-west corner of (31.2, 116.4) to a north-east corner of (39.9, 121.5). On a device with density 2.0 the padding is 96 pixels, from 96.5 truncated, and the map zooms out just far enough to show both pins inside that margin. The second example passes the same point twice, 31.2 and 121.5 for both pairs. Today that means one visible pin stacked on the other, off at the default view. With the change the camera centres on (31.2, 121.5) at zoom 16.

Missing extras deserve a thought. Each coordinate defaults to 0, so if a caller omits one pair, that marker sits at (0, 0) in the Gulf of Guinea. I leave that alone. The default is existing behaviour, and the marker really is drawn there. Framing it keeps the camera honest about what is on the map, and hiding it would be a separate decision about the extras' contract. If both pairs are missing, the equal-points branch centres on (0, 0), which matches where both markers are drawn.

Dragging is unchanged. The callback runs once, when the map first loads, so a user who drags a pin afterwards is not pulled back. That matters, because re-fitting on every drag would fight the user. Marker titles, hues, `perspective(true)` and `draggable(true)` all stay as they are in `drawMarkers`. The lifecycle forwarding to `mapView` also stays. I put `onMapLoaded` next to those lifecycle methods, because it is another map callback. The camera logic itself goes in a private method beside `drawMarkers`, which keeps it next to the code that decides where the markers go.

A few other things need touching. The imports need `CameraUpdateFactory` from `com.amap.api.maps` and `LatLngBounds` from `com.amap.api.maps.model`. The file's header comment lists what `onCreate` and the lifecycle methods do, and it now also has to say that the camera is fitted to both markers once the map has loaded, otherwise it undersells the class. The two new constants sit beside `TAG` with short comments in the style of the existing inline ones.

A test should pin down a few things. With two distinct points, the camera update should be a bounds update whose south-west and north-east corners are the component-wise minimum and maximum of the two pairs. With identical points, the camera should be centred on that point at zoom 16. The update should only happen from `onMapLoaded` and never directly from `onCreate`. And dragging a marker after load should not move the camera. A check on the padding, 48 dp converted with the display density, guards against someone passing raw pixels later.

Finally, since every call here is an existing AMap API and the registration happens right after `getMap`, the only new runtime path is the one callback. If `getMap` ever returned null, `onCreate` would already fail in `addMarkersToMap`, so the change adds no new failure point.

@@ -1,8 +1,10 @@
 /*
  * Shows an AMap map with two draggable markers placed at coordinates taken from the launching
  * Intent. `onCreate` reads lon1/lat1/lon2/lat2 (each defaulting to 0) and an address, which is
- * only logged. It must call `mapView.onCreate` before `getMap`. The lifecycle methods forward
- * resume, pause and destroy to the `MapView`.
+ * only logged. It must call `mapView.onCreate` before `getMap`. Once the map has loaded, the
+ * camera is moved so that both markers are in view, with a margin around them; if both points
+ * are identical the map centres on that point at street-level zoom instead. The lifecycle
+ * methods forward resume, pause and destroy to the `MapView`.
  */
 package com.vallelor.ms.commontools;
 
@@ -14,16 +16,23 @@
 import android.view.Window;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.vallelor.ms.R;
 
-public class MapLocationActivity extends Activity implements View.OnClickListener {
+public class MapLocationActivity extends Activity implements View.OnClickListener,
+		AMap.OnMapLoadedListener {
 	private MapView mapView;
 	private AMap aMap;// 地图控制器对象
 	private static final String TAG = "MapLocationActivity";
+	// 两个Marker与地图边缘之间的留白(dp)
+	private static final int BOUNDS_PADDING_DP = 48;
+	// 两个Marker重合时使用的缩放级别
+	private static final float SINGLE_POINT_ZOOM = 16.0F;
 	String   layer="";
 	double lon1, lat1, lon2, lat2;
 	String address;
@@ -50,6 +59,7 @@
 		mapView = (MapView) findViewById(R.id.map);
 		mapView.onCreate(savedInstanceState);// 此方法必须调用
 		aMap = mapView.getMap();
+		aMap.setOnMapLoadedListener(this);// 地图加载完成后再调整视野
 
 		addMarkersToMap();// 往地图上添加marker
 	}
@@ -70,6 +80,14 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mapView.onDestroy();// 界面销毁时释放地图
+	}
+
+	/**
+	 * 地图加载完成,此时已知地图尺寸,可以按范围调整视野
+	 */
+	@Override
+	public void onMapLoaded() {
+		fitMarkersInView();
 	}
 
 	/**
@@ -94,6 +112,24 @@
 				.icon(BitmapDescriptorFactory.defaultMarker(240.0F)));
 	}
 
+	/**
+	 * 移动地图视野,使两个marker都在屏幕内
+	 */
+	private void fitMarkersInView() {
+		if (lat1 == lat2 && lon1 == lon2) {
+			// 两点重合时无法构造有面积的范围,直接以该点为中心
+			aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker1, SINGLE_POINT_ZOOM));
+			return;
+		}
+		LatLngBounds bounds = LatLngBounds.builder()
+				.include(marker1)
+				.include(marker2)
+				.build();
+		int padding = (int) (BOUNDS_PADDING_DP
+				* getResources().getDisplayMetrics().density + 0.5F);
+		aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+	}
+
 	@Override
 	public void onClick(View v) {
 
